The rename screen leaves no trace of what it does, so a rename that goes wrong is hard to diagnose. It opens silently when its input is missing or malformed, sends a group rename even when it has no group id, and ignores a response it does not recognise. Please make the log show how the screen was opened, what was sent or refused, and which response came back and how long it took. It should also warn when the name field has changed since sending. The names themselves must stay out of the log, and on-screen behaviour must not change.

I start with what the screen knows when it opens. It takes a string list from the "data" extra and fills name and type from two items, or name, type and groupid from three. Any other size, a missing list or missing extras simply falls through, and all three fields stay null. Nothing records that, so a wrongly built list looks the same as a correct one until somebody presses save.

The save handler makes that silence matter. Only the type "me" leads to a user rename; every other value, null included, goes to the else branch and calls modifyGroupName with whatever groupid holds. A screen opened with a bad list therefore still sends a request, and it is a group request with a null groupid. From the outside I would see a rename that did not take, with no hint that the cause lies in how the screen was opened.

The response side has a similar gap. The handler acts on two known request codes, and the chain ends without an else. If a response arrives with another code, nothing is shown, no result is set, and dissDialog and finish are not called. Since save shows a progress dialog before sending, the user is probably left looking at it. That is the case where I most want a line in the log, because it is the one with no other symptom.

There is one subtler point. When a known response arrives, both branches read the new name from et_name at that moment, one to update the cached user and one to fill the "name" extra for the caller. What was sent is the field's text at the time of the press. Normally these agree, and the progress dialog probably keeps the user away from the field, but if they ever differ the app would hold a name the server never received. I keep the sent text in sentName so the two can be compared and a warning written.

I considered repairing some of this instead, such as refusing to send without a groupid or using the sent name when the response arrives. Those are changes of behaviour with their own questions, for instance what the user should be told, and the request is for visibility only. So the null groupid still goes out and the field is still read at response time. The log says so, which gives a later decision something to rest on.

For the output I use android.util.Log with a TAG constant. It belongs to the platform and needs nothing new. The app may have a logging wrapper of its own that would suit better; that still has to be checked, and swapping it in later would touch only these calls. Warnings go to the situations that should not occur, and the ordinary steps are logged at info level, so filtering by level separates the two.

Names are personal data, so I never write them. A small helper, lengthOf, gives the length, or the word null when there is no string. The length is enough to see an empty name, an over-long one, or one that was never passed in. For the same reason I leave out the message the server returns, since I cannot rule out that it quotes the name; the known branches already show it in a toast. The type and groupid are logged as they stand, because they decide which request goes out.

Take a list with a single item. Today its size matches neither 2 nor 3, the fields remain null, and pressing save sends a group rename with a null groupid without a word. With the new lines, opening logs that the "data" list has 1 items, expected 2 or 3, followed by type=null, groupid=null and name length=null. Pressing save then logs a group rename with the same nulls and a warning that it goes out without a groupid. The request itself is the same as before.

Now take type "me" and a name of 21 characters. The check is <=20, so today the user gets the toast about the limit and no request is made. That stays, and the log gains a line saying the user rename was not sent because the name length of 21 is over 20. With exactly 20 characters the request goes out as it does now, and the log shows a user rename with the old and the new length side by side.

Elapsed time comes from SystemClock.elapsedRealtime, taken just before sending and again when a known response is handled. I prefer it to the wall clock because a clock adjustment between the two readings would give nonsense. There is a limit: sentName and sentAt hold only the latest request. If save is pressed twice before an answer, the first response is measured from the second press. The two sending lines in the log reveal that, and tracking every request separately seems too much for a screen that normally sends one and closes.

Order matters in a few places. The sending line comes before showDialog and before the protocol call, so it exists even if the call throws, and sentName is set before any response can arrive. In the user branch the response is logged after getNowUser but before setUsername, and in the group branch just before setResult. The comparison reads the field and never writes it, so the value handed on is the same as today.

The two known callers both start this screen with a list and a request code, 1 from the group screen and 31 from the personal one. They get the same result code and the same "name" extra as now. Failures reported by the network layer do not pass through this success handler, and probably end up in some other callback of the base class. I leave that alone, so a sending line with no response line after it is itself the sign that the request failed or never came back.

A test should pin down the decisions more than the wording. With a one-item list I would expect a warning on opening and another when save is pressed, with the group request still made. With 21 characters under "me" I would expect a log line and no request. A response carrying an unknown code should produce a warning and leave the screen open, and changing the field between sending and answering should produce the mismatch warning. In every case no logged line should contain the name. One thing to check by hand is that the toasts, dialogs and results are the same as before.

@@ -5,6 +5,8 @@
 package com.bratelor.process.activity.person;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +26,12 @@
  * 
  */
 public class RenameActivity extends BaseProtocolActivity implements View.OnClickListener {
+
+	private static final String TAG = "RenameActivity";
+
+	// Text and time of the latest rename request, kept only for logging its response.
+	private String sentName;
+	private long sentAt;
 
 	private EditText et_name;
 	
@@ -55,6 +63,11 @@
 			// The extra is a string list holding name and type, plus a group id when it has three
 			// items; any other size leaves all three fields null.
 			ArrayList<String> l = (ArrayList<String>) getIntent().getExtras().getSerializable("data");
+			if(l==null){
+				Log.w(TAG, "no \"data\" list in the extras");
+			}else if(l.size()!=2 && l.size()!=3){
+				Log.w(TAG, "\"data\" list has " + l.size() + " items, expected 2 or 3");
+			}
 			if(l!=null && l.size()==2){
 				this.name = l.get(0);
 				this.type = l.get(1);
@@ -64,7 +77,11 @@
 				this.type = l.get(1);
 				this.groupid = l.get(2);
 			}
+		}else{
+			Log.w(TAG, "opened without extras");
 		}
+		Log.i(TAG, "opened with type=" + type + ", groupid=" + groupid
+				+ ", name length=" + lengthOf(name));
 	}
 
 	@Override
@@ -78,6 +95,7 @@
 			showToast(result.getError());
 
 			UserModel u = getNowUser();
+			logRenameAnswered(result);
 			// The cached user is updated from the field's text at response time and saved back, so
 			// other screens see the new name; no data is returned to the caller.
 			u.setUsername(et_name.getText().toString());
@@ -92,10 +110,14 @@
 			Intent intent = new Intent();
 			// The caller receives the new group name in the "name" extra.
 			intent.putExtra("name", et_name.getText().toString());
+			logRenameAnswered(result);
 			setResult(RESULT_OK, intent);
 
 			dissDialog();
 			finish();
+		}else{
+			// Nothing else reacts to such a response here, so the log is its only trace.
+			Log.w(TAG, "ignored response with unknown request code " + result.getRequestcode());
 		}
 	}
 
@@ -107,13 +129,20 @@
 			// group rename using groupid.
 			if ("me".equals(type)) {
 				if(et_name.getText().toString().length()<=20){
+					logRenameSent("user");
 					showDialog("修改中...");
 					isControl.add(false);
 					ProtocolBill.getInstance().modifyUserName(this, this, getNowUser().getUserid(),et_name.getText().toString());
 				}else{
+					Log.i(TAG, "user rename not sent, name length="
+							+ et_name.getText().toString().length() + " is over 20");
 					showToast("用户名最多20位");
 				}
 			} else {
+				logRenameSent("group");
+				if (groupid == null) {
+					Log.w(TAG, "group rename goes out without a groupid");
+				}
 				showDialog("修改中...");
 				isControl.add(false);
 				ProtocolBill.getInstance().modifyGroupName(this, this, getNowUser().getUserid(), groupid, et_name.getText().toString());
@@ -131,4 +160,33 @@
 		InputUtil.hideInputMethdView(this, et_name);
 		return super.dispatchTouchEvent(ev);
 	}
+
+	/**
+	 * Logs a rename that is about to be sent and remembers it for logRenameAnswered.
+	 * Names are logged by length only, never by content.
+	 */
+	private void logRenameSent(String kind) {
+		sentName = et_name.getText().toString();
+		sentAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "sending " + kind + " rename, type=" + type + ", groupid=" + groupid
+				+ ", name length " + lengthOf(name) + " -> " + lengthOf(sentName));
+	}
+
+	/**
+	 * Logs the response to a rename. The new name is taken from the field when the response
+	 * arrives, so a field that no longer matches the request is worth a warning.
+	 */
+	private void logRenameAnswered(BaseModel result) {
+		Log.i(TAG, "response " + result.getRequestcode() + " after "
+				+ (SystemClock.elapsedRealtime() - sentAt) + " ms");
+		String shownName = et_name.getText().toString();
+		if (!shownName.equals(sentName)) {
+			Log.w(TAG, "name field changed since the request, length "
+					+ lengthOf(sentName) + " -> " + lengthOf(shownName));
+		}
+	}
+
+	private static String lengthOf(String s) {
+		return s == null ? "null" : String.valueOf(s.length());
+	}
 }
